The message centre tests pack several behaviours into two long methods, so one failing step hides everything after it. Deleting a category is only checked for the confirm path and only within the open screen. Nothing shows that backing out of the confirmation dialog keeps the category, or that a confirmed deletion is still in effect when the categories are loaded again. The door push test also does not check its own claim that the list shows the server's message rather than the push text. Each behaviour should be a separate, focused test with these gaps covered.

The first test, listsTheCategoriesOpensAMessageAndEmptiesACategory, does three jobs in a row. It checks the category list in NewsActivity, opens the welcome category and its system message, and then deletes the "新的评论" category through the dialog. If any early step fails, JUnit stops there, so the deletion is never checked at all. The push test has the same shape: the door push and the comment push share one method, and a failing door push hides whatever the comment push would do.

The deletion check is also thin. It taps right_delete_tv, takes ShadowDialog.getLatestDialog(), checks for the prompt "是否确认删除？", taps ok_tv and reads texts(categories) again. That proves only that the open list refreshes in place. It does not prove that the deletion reached the data the categories are loaded from. The badge test shows how to check that: a fresh launch(NewsActivity.class) loads the categories again, and the same approach applies to deletion. The other way out of the dialog, cancelling without tapping ok_tv, is not tested at all. A dialog that deleted on dismiss, or a cancel listener wired to the delete call, would pass every current check.

I split the first test in two. listsTheCategoriesAndOpensASystemMessage keeps the listing assertion and the path down to SystemNewsDetailsActivity with its content text. Deletion moves into confirmingTheDeletionEmptiesTheCategoryForGood and cancellingTheDeletionKeepsTheCategory. Both tests start in the same way: tap the delete button of a named row, take the latest dialog and check the prompt. I put that into one private helper, askToDelete, which returns the dialog. It also asserts that the dialog is showing, which the current code never checks.

The helper is an instance method, not static like row. row calls only texts, which row itself, being static, shows is usable from a static context. But click and launch are only ever called from instance methods here, and they probably are inherited instance methods of AppTest. An instance helper works either way.

For the confirm case I keep the in-place assertions exactly as they are: "新的评论" is gone and "欢迎使用智慧社区" is still there. After that I launch a fresh NewsActivity and repeat both assertions on its list. With the current code, the only evidence is the refreshed list of the first screen. With the new test, a deletion that only removed the item from the adapter fails on the second launch, because the category would come back.

For the cancel case I use dialog.cancel(), the same path a back press takes. That needs no guess about a cancel button id, since only ok_tv is known to exist in the dialog's layout. cancel() dismisses whatever the dialog's cancelable flag is, so the test does not depend on how the app configured it. I call idle() afterwards so that any posted work runs before the checks, in the same way openPush does. Then I assert that the dialog is no longer showing, that "新的评论" is still in the open list, and that a fresh NewsActivity still lists it. Under the present code nothing exercises this path, so a regression there would go unnoticed.

The push test gets the same split. aDoorPushOpensTheDoorMessages keeps the type 12 push and its two assertions: the list is not finishing, and it contains "1号楼1单元门口机有访客呼叫，请确认是否开门。". aCommentPushPassesThroughToTheNeighbourhoodPost takes the type 10 push, starting from its own loginAsDemo, and keeps its three assertions unchanged.

Each test now starts from its own login, so the comment push no longer arrives while a door message list is still open on top. That removes a dependence between the two cases rather than adding one.

The door test also gets one sharper check. Its comment says the list shows the message from the server, not the push's own content text, but nothing asserts that. I read texts of the door list once into shown. Next to the existing contains check I add that shown does not contain "东门有访客呼叫。", the content string of that push. Passing shown as the assertion message also prints the list's texts on failure, which the current bare assertTrue does not do.

Two examples show the difference. For the door push, today the test passes as long as the server text is present, even if the adapter also shows the push text "东门有访客呼叫。". With the new assertFalse, that case fails and prints the list. For deletion, suppose the confirm handler drops the row from the adapter but never tells the server. Today texts(categories) loses "新的评论" and the test passes. Under the new test, the second launch lists "新的评论" again and assertFalse fails, and the message shows the full texts of the list.

The header comment promises that a category is deleted through a confirmation dialog. I extend it to say that a confirmed deletion lasts and that cancelling keeps the category. The class javadoc "The message centre, a push notification." becomes plural for push notifications, since two push tests now follow.

I drop and loosen no check. Every assertion from the old methods appears in one of the new ones with the same values, only spread out. Dialog and ShadowDialog are still used by the helper, and idle() is already called in the file, so no imports change. The row helper stays as it is: all rows these tests look for are among the first few items, so the limit to attached children does not affect them.

@@ -1,6 +1,7 @@
 /*
  * Tests the message centre: the category list in NewsActivity, one category's messages in
- * NewsTypeListActivity, system message details, deleting a category through a confirmation dialog,
+ * NewsTypeListActivity, system message details, deleting a category through a confirmation dialog
+ * (a confirmed deletion lasts when the categories load again, a cancelled one keeps the category),
  * and the unread badge. Push notifications are simulated by openPush, which broadcasts the
  * notification-opened action with a JSON message and then runs idle(). A push either opens the
  * message list it names or passes through NewsTypeListActivity to the screen it refers to.
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The message centre, a push notification. */
+/** The message centre, push notifications. */
 public class MessageCentreTest extends AppTest {
 
     /** The row of the message centre's list whose texts hold the text. */
@@ -42,8 +43,19 @@
         throw new AssertionError("no row with " + text + " in " + texts(list));
     }
 
+    /** Taps the delete button of the category's row and returns the confirmation dialog it opens. */
+    private Dialog askToDelete(RecyclerView categories, String category) {
+        // The row also holds the content view, so the delete button right_delete_tv is tapped
+        // directly.
+        click(row(categories, category).findViewById(R.id.right_delete_tv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否确认删除？"));
+        return dialog;
+    }
+
     @Test
-    public void listsTheCategoriesOpensAMessageAndEmptiesACategory() {
+    public void listsTheCategoriesAndOpensASystemMessage() {
         loginAsDemo();
         NewsActivity news = launch(NewsActivity.class);
         RecyclerView categories = news.findViewById(R.id.news_rv_list);
@@ -59,15 +71,40 @@
         SystemNewsDetailsActivity details = next(SystemNewsDetailsActivity.class);
         assertEquals("您的房屋已认证成功。", text(details, R.id.content_tv));
 
+    }
+
+    @Test
+    public void confirmingTheDeletionEmptiesTheCategoryForGood() {
+        loginAsDemo();
+        RecyclerView categories = launch(NewsActivity.class).findViewById(R.id.news_rv_list);
+        click(askToDelete(categories, "新的评论").findViewById(R.id.ok_tv));
         // categories still points at the NewsActivity list, which refreshes in place after the
         // deletion is confirmed.
-        click(row(categories, "新的评论").findViewById(R.id.right_delete_tv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否确认删除？"));
-        click(dialog.findViewById(R.id.ok_tv));
-        shown = texts(categories);
+        String shown = texts(categories);
         assertFalse(shown, shown.contains("新的评论"));
         assertTrue(shown, shown.contains("欢迎使用智慧社区"));
+
+        // A fresh NewsActivity loads the categories again, and the deleted one stays gone.
+        shown = texts(launch(NewsActivity.class).findViewById(R.id.news_rv_list));
+        assertFalse(shown, shown.contains("新的评论"));
+        assertTrue(shown, shown.contains("欢迎使用智慧社区"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheCategory() {
+        loginAsDemo();
+        RecyclerView categories = launch(NewsActivity.class).findViewById(R.id.news_rv_list);
+        Dialog dialog = askToDelete(categories, "新的评论");
+        // Backing out cancels the dialog without touching ok_tv.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        String shown = texts(categories);
+        assertTrue(shown, shown.contains("新的评论"));
+
+        // Nothing was deleted, so a fresh NewsActivity still lists the category.
+        shown = texts(launch(NewsActivity.class).findViewById(R.id.news_rv_list));
+        assertTrue(shown, shown.contains("新的评论"));
     }
 
     @Test
@@ -101,7 +138,7 @@
     }
 
     @Test
-    public void aPushOpensTheDoorMessagesOrTheScreenItTellsOf() {
+    public void aDoorPushOpensTheDoorMessages() {
         loginAsDemo();
         // ext.type 12 opens the door message list, which stays open. It shows the message from the
         // server, not the push's own content text.
@@ -109,8 +146,14 @@
                 + "\"ext\":{\"type\":12,\"id\":\"D1002\"}}");
         NewsTypeListActivity doors = next(NewsTypeListActivity.class);
         assertFalse(doors.isFinishing());
-        assertTrue(texts(doors.findViewById(R.id.message_details_rv_list)).contains("1号楼1单元门口机有访客呼叫，请确认是否开门。"));
+        String shown = texts(doors.findViewById(R.id.message_details_rv_list));
+        assertTrue(shown, shown.contains("1号楼1单元门口机有访客呼叫，请确认是否开门。"));
+        assertFalse(shown, shown.contains("东门有访客呼叫。"));
+    }
 
+    @Test
+    public void aCommentPushPassesThroughToTheNeighbourhoodPost() {
+        loginAsDemo();
         // ext.type 10 goes through a NewsTypeListActivity that finishes at once and starts
         // NeighborhoodDetailsActivity with ext.id "3" as neighbours_id.
         openPush("{\"title\":\"新的评论\",\"content\":\"算我一个！\",\"created_time\":\"1700000000\","
